The era list is read inconsistently when era sections are missing. Whether another pass runs depends only on the last era checked, and a further pass appends to lists that already hold eras from the first pass. The same config can then yield different eras on the run that creates placeholders than on the next start. Each read should give the eras the config actually holds.

In reader(), the era block runs `while(loop)` around a for loop over 1..eras. A found era sets `loop = false` and a missing one sets `loop = true` and writes a placeholder section. The flag is overwritten on every index, so only the last era checked decides whether another pass happens. The three era lists are never cleared between passes either. The day-name and month loops just above both reset their flag and clear their lists at the top of each pass, and the era loop is the odd one out.

Take eras set to 2 with era 1 missing and era 2 at 0..99. Today era 1 gets a placeholder (name "null", start and end read as 0) and sets the flag. Era 2 is then found, clears the flag and is added because the lists are empty. The loop ends with only era 2 kept, and the placeholder is never read. On the next start, era 1 (0..0) is kept and era 2 is rejected because 0 is not above 0. One config gives two results. The reverse case is also wrong: eras set to 3 with eras 1 (0..99) and 2 (100..199) present and era 3 missing. Pass two re-reads eras 1 and 2 against a list that already ends at 199, and both are logged as beginning before the previous era. After the change, the first example keeps era 1 at 0..0 and rejects era 2 on the very first read, just as a later start does. The second keeps eras 1 and 2 and logs only the placeholder era 3 (0..0) as a rejection.

The fix follows the pattern the other two loops already use. Give the while loop a body, reset `loop` to false at its top, clear eraNames, eraBegin and eraEnd together, and let only a missing section set the flag. I do not want to special-case "skip eras already added", because the ordering rule (start above the last kept era's end) must be judged from era 1 onward to give the same result as a fresh read. Rebuilding the whole list each pass is simpler and matches what a restart does. The placeholder logic, messages and acceptance rules stay as they are. The closing brace that today closes the for loop at the while's indentation gets split into one brace for each loop.

Clearing the lists inside reader() makes the comment in reloadConfig() false. That comment says reader() never clears the era lists. reloadConfig() should still swap in fresh lists, because the getters document that references taken before a reload keep their old contents, so only the comment changes. Callers in the calendar GUI and the appointment checker probably take those references, so I keep that behaviour.

A test should pin down both examples above. For eras 2 with era 1 missing and era 2 at 0..99, one reader() call must leave eraBegin as [0] and eraEnd as [0]. For the missing-last case, the lists must hold exactly the two configured eras with no duplicates. A fully present config must still finish in a single pass.

@@ -177,16 +177,19 @@
             loop = true;
 
             while(loop)
+            {
+                // Only a missing section asks for another pass, and each pass rebuilds all three
+                // lists from era 1 so that index i-1 of each still describes the same kept era.
+                loop = false;
+                this.eraNames.clear();
+                this.eraBegin.clear();
+                this.eraEnd.clear();
                 for(int i = 1; i <= this.eras; i++)
                 {
                     String eraList = "Time.era.eraList." +i;
 
                     if(this.config.contains(eraList))
                     {
-                        // Each era overwrites the flag, so only the last index checked decides
-                        // whether another pass runs.
-                        loop = false;
-
                         // Era names are read without colour-code translation, and a missing name
                         // is null.
                         String eraName = this.config.getString(eraList + ".name");
@@ -238,6 +241,7 @@
                         this.config.set(eraList + ".name", "null");
                         this.saveConfig();
                     }
+                }
             }
         }
     }
@@ -492,8 +496,8 @@
     @Override
     public void reloadConfig()
     {
-        // Fresh lists are needed because reader() never clears the era lists, so a second read
-        // would append to them.
+        // Fresh lists leave references taken before the reload on the old contents, as the getters
+        // promise. reader() itself clears every list it fills before reading.
         this.dayNames = new ArrayList<>();
         this.monthNames = new ArrayList<>();
         this.daysPerMonth = new ArrayList<>();
